The class comment promises assist events, but the helper has no assist event at all. The assist dialog and the course info dialog only update the shared referrer, so neither reports being shown or what the user did there. Course info in particular has no counterpart to the exam info view. We want the onboarding analytics to cover both dialogs:

- a page view for the course info dialog, carrying the course id the same way exam info does;
- a view, a call button click, a sent request and a dismissal for the assist dialog.

Until then the onboarding funnel has a blind spot exactly where users ask for help.

Today every public method here except trackReferrer builds an optional map keyed by OnBoardEventParam and passes it with an OnBoardEvent to log. log hands both to AnalyticsClient.logEvent under NhAnalyticsEventSection.PRIVOVAN. click does the same but first sets the shared app state action to CLICK.

The event enum has twelve constants. The comment on it counts five page views and seven non page views, and that matches the true and false flags. None of the twelve is about assist, although the class javadoc says the helper covers "intro, exam preference, course selection and assist events". None is about course info either.

What the program does with the two dialogs fits this. The assist dialog and the course info dialog call only trackReferrer, with ASSIST_SCREEN and COURSE_INFO_SCREEN. That method only sets the referrer on NhAnalyticsAppState and logs nothing. Both dialogs are therefore invisible in the onboarding events. The sub category and category info dialogs, by contrast, report EXAM_INFO_VIEW with the item id. The gap is plain: the javadoc describes coverage that the enum does not have.

For course info I mirror trackExamInfoView exactly. A new trackCourseInfoView(long id) puts the id under the existing ITEM_ID key, boxed into a Long as the exam variant does. It logs a new COURSE_INFO_VIEW constant flagged as a page view. Reusing ITEM_ID rather than adding a course specific key keeps the two info dialogs comparable by item in the backend. Both are "info view of an item", and the event name already separates them.

For assist I follow the pattern the not sure flow sets. trackNotSureView is a plain log of a page view. trackNotSureComplete puts NAME and PHONE in the map and goes through click. The assist dialog gets four entry points:

- trackAssistView, a page view through log;
- trackAssistCallClick, through click with no params, for the button that asks for a call back;
- trackAssistComplete(String name, String phone, String query), through click, reusing NAME and PHONE and adding one new QUERY key for the free text of the request;
- trackAssistDismiss(boolean filled), through log.

I keep the referrer separate from the view on purpose. I could fold the trackReferrer call into trackAssistView, but every screen that sets a referrer today does so with its own call. The assist dialog already makes that call, so folding it in would set the referrer twice or force the dialog to change its existing line. Leaving trackReferrer alone keeps all current calls meaning exactly what they mean now.

Dismissal goes through log rather than click on purpose too. An assist dialog can close through the back key or a touch outside it, and neither is a click. Setting CLICK on the shared app state for those would be wrong, because AnalyticsClient.log reads the app state's params while it builds the event, as the comment in click says. There is already a precedent for this choice: trackCourseSelectionComplete also deliberately goes through log.

The dismissal event carries one new boolean key, FILLED. It tells an empty abandonment from one where the user had typed something and then left. That is the one fact about a dismissal that is worth having in the funnel.

On the enum side, the event enum gains five constants:

- COURSE_INFO_VIEW(true)
- ASSIST_VIEW(true)
- ASSIST_CALL_CLICK(false)
- ASSIST_COMPLETE(false)
- ASSIST_DISMISS(false)

That makes seven page views and ten non page views, seventeen in all, so the count in the comment on INTRO_SCREEN_VIEW has to change or it becomes false. The param enum gains QUERY("query") and FILLED("filled"). Both inherit the shared isFlurry that answers true, so the javadoc "Every constant answers true" stays correct. I append the new constants at the end of each enum rather than slotting them in by screen. That leaves every existing ordinal where it is, in case anything relies on enum order.

The file header describes the flow in general terms and stays true. I extend it with one sentence saying that the course info and assist dialogs also report through here. I also widen the class javadoc to list course info next to assist.

Edge cases follow the existing methods rather than new rules. trackAssistComplete puts its three strings in the map as given, as trackNotSureComplete does with name and phone. A null query simply becomes a null value in the HashMap, and I add no guard the sibling methods lack. trackAssistView, trackAssistCallClick and the course info view build no map beyond what they need, and the no-param ones pass null, which the header says AnalyticsClient.log accepts. trackCourseInfoView takes a primitive long, so there is no null case.

Two examples show the difference. Say the user opens the course info dialog for course 42. Today the only effect is the referrer being set to COURSE_INFO_SCREEN, and nothing reaches AnalyticsClient. With the new method, the dialog can additionally call trackCourseInfoView(42L). That produces COURSE_INFO_VIEW in PRIVOVAN with ITEM_ID mapped to Long 42, and isEnabled returning true, so it lands as a page view like EXAM_INFO_VIEW.

In the second example the user sends an assist request with name "Test", phone "12345" and query "fees". Today nothing is logged at all. With trackAssistComplete("Test", "12345", "fees"), the action on the app state becomes CLICK. Then ASSIST_COMPLETE is logged with name, phone and query set, and isEnabled returns false.

Nothing existing changes behaviour. Every current public method keeps its signature, its event, its params and its choice between log and click. The callers of trackCourseSelectionComplete, trackExamInfoView, trackReferrer and the rest compile and log exactly what they log today. The new methods stay unused until the two dialogs call them, and that wiring belongs in those dialog classes, not in this helper.

A test should pin down several things:

- that trackCourseInfoView sends ITEM_ID with the given id under COURSE_INFO_VIEW;
- that trackAssistComplete sends all three keys and leaves the app state action at CLICK;
- that trackAssistDismiss sends FILLED with the boolean passed and does not touch the action;
- that trackAssistCallClick does set CLICK;
- that counting isEnabled over OnBoardEvent.values() gives seven true and ten false, so the enum comment stays honest;
- that the original twelve constants keep their ordinals.

@@ -4,7 +4,8 @@
  * with an OnBoardEvent, to log, which passes both to AnalyticsClient.logEvent under the PRIVOVAN
  * section. Methods that go through click first set the shared NhAnalyticsAppState action to CLICK.
  * A null map is passed when an event has no parameters, which AnalyticsClient.log accepts because
- * it skips null params.
+ * it skips null params. Besides the intro, exam preference and course selection screens, the
+ * course info dialog and the assist dialog report their own views and actions here as well.
  */
 package com.privovan.onboarding.analytics;
 
@@ -21,8 +22,8 @@
 import java.util.Map;
 
 /**
- * Analytics helper for the onboarding section: intro, exam preference, course selection and
- * assist events, logged under the PRIVOVAN section.
+ * Analytics helper for the onboarding section: intro, exam preference, course selection, course
+ * info and assist events, logged under the PRIVOVAN section.
  */
 public class OnBoardAnalyticsHelper {
 
@@ -84,6 +85,17 @@
     }
 
     /**
+     * Mirrors trackExamInfoView for the course info dialog; the course id goes under the same
+     * ITEM_ID key so both info dialogs can be compared by item.
+     */
+    public static void trackCourseInfoView(long id) {
+        Map<NhAnalyticsEventParam, Object> params = new HashMap<>();
+        // The long id is boxed into a Long in the Object-valued map.
+        params.put(OnBoardEventParam.ITEM_ID, id);
+        log(OnBoardEvent.COURSE_INFO_VIEW, params);
+    }
+
+    /**
      * simple tells the type page (true) from the customise page (false).
      */
     public static void trackCourseSelectionView(boolean simple) {
@@ -101,6 +113,43 @@
      */
     public static void trackCourseSelectionComplete() {
         log(OnBoardEvent.COURSE_SELECTION_COMPLETE, null);
+    }
+
+    /**
+     * Page view of the assist dialog. The referrer is still set separately through trackReferrer.
+     */
+    public static void trackAssistView() {
+        log(OnBoardEvent.ASSIST_VIEW, null);
+    }
+
+    /**
+     * The user asks to be called back from the assist dialog.
+     */
+    public static void trackAssistCallClick() {
+        click(OnBoardEvent.ASSIST_CALL_CLICK, null);
+    }
+
+    /**
+     * The user sends an assist request. Like trackNotSureComplete, the contact details entered in
+     * the dialog go with the event; query is the free text describing what help is needed.
+     */
+    public static void trackAssistComplete(String name, String phone, String query) {
+        Map<NhAnalyticsEventParam, Object> params = new HashMap<>();
+        params.put(OnBoardEventParam.NAME, name);
+        params.put(OnBoardEventParam.PHONE, phone);
+        params.put(OnBoardEventParam.QUERY, query);
+        click(OnBoardEvent.ASSIST_COMPLETE, params);
+    }
+
+    /**
+     * The assist dialog closes without a request being sent. filled tells whether the user had
+     * entered anything before leaving. Goes through log, not click, because the dialog can also
+     * be closed with back or by touching outside it, which are not clicks.
+     */
+    public static void trackAssistDismiss(boolean filled) {
+        Map<NhAnalyticsEventParam, Object> params = new HashMap<>();
+        params.put(OnBoardEventParam.FILLED, filled);
+        log(OnBoardEvent.ASSIST_DISMISS, params);
     }
 
     private static void click(OnBoardEvent event, Map<NhAnalyticsEventParam, Object> params) {
@@ -120,7 +169,7 @@
     private enum OnBoardEvent implements NhAnalyticsEvent {
         /**
          * The flag reaches the event as PAGE_VIEW_EVENT, since AnalyticsClient.log puts isEnabled
-         * under that key: here five constants are page views and seven are not.
+         * under that key: here seven constants are page views and ten are not.
          */
         INTRO_SCREEN_VIEW(true),
         SIGN_IN_OR_UP_CLICK(false),
@@ -133,7 +182,12 @@
         EXAM_INFO_VIEW(true),
         COURSE_SELECTION_VIEW(true),
         COURSE_CUSTOMIZE_CLICK(false),
-        COURSE_SELECTION_COMPLETE(false);
+        COURSE_SELECTION_COMPLETE(false),
+        COURSE_INFO_VIEW(true),
+        ASSIST_VIEW(true),
+        ASSIST_CALL_CLICK(false),
+        ASSIST_COMPLETE(false),
+        ASSIST_DISMISS(false);
 
         private final boolean pageView;
 
@@ -156,7 +210,9 @@
         PHONE("phone"),
         SEARCH_TEXT("search_text"),
         ITEM_ID("item_id"),
-        SIMPLE("simple");
+        SIMPLE("simple"),
+        QUERY("query"),
+        FILLED("filled");
 
         private final String name;
 
